The icon passed to report-a-problem can only be a drawable called launcher_icon. An app that names its icon differently, or keeps it as a mipmap, ends up with resource id 0, and its host subclass can do nothing about it.

Let a subclass supply its own icon name by overriding getLauncherIconName(), with launcher_icon as the default. The name should be found among both drawables and mipmaps. When neither has it, the icon declared in the app's manifest should be used. Apps that already have the launcher_icon drawable must keep getting exactly that icon.

The host is meant to be tailored by subclasses: its header comment says they may add packages and set the product name and app id. The icon is the odd one out. getLauncherIconResId is private and makes a single getIdentifier call with the literal name launcher_icon and the literal type drawable, and whatever comes back is returned. The existing comment there admits that a miss yields 0 and that the 0 is passed on unchanged.

That leaves two kinds of app without an icon for no good reason. One names its icon something else, and the name is not open to override. The other uses the expected name but stores the file under mipmap, which is the usual home for launcher icons on Android; since getIdentifier matches on type as well as name, a mipmap is invisible to a drawable lookup. In both cases the app has a perfectly usable icon and the lookup still ends in 0.

I want the override to be a name rather than a resource id. Making getLauncherIconResId itself protected would be shorter, but then each subclass that only wants a different name would have to repeat the lookup or lose the type search and the fallback. A protected getLauncherIconName returning a string sits naturally beside getProductName, which already works that way, and the lookup stays in one private method. The resource type does not need a hook of its own, because there are just two sensible places for an icon and the host can try both.

Order matters for compatibility. Drawable is tried before mipmap, so an app that has launcher_icon under both types keeps the drawable it gets today. Only when both lookups return 0 does the method turn to the icon field of the application's ApplicationInfo, which holds the icon declared in the manifest. I prefer that to returning 0 straight away, since a declared icon is what the user already recognises the app by. If the manifest declares none, that field is itself 0, so an app with no icon at all sees the same value as before.

Some values make this concrete. Take an app whose launcher_icon drawable has id 0x7f020001: the present lookup returns 0x7f020001, and the new loop returns it on its first pass without asking about mipmaps. Take another with only a mipmap called launcher_icon, id 0x7f0d0000: today the result is 0, while the new loop misses on drawable, hits on mipmap and returns 0x7f0d0000. An app whose manifest icon is a mipmap called ic_launcher gets 0 today; afterwards it gets that icon through the manifest fallback even without overriding anything.

The fallback has one consequence worth accepting knowingly. A subclass that misspells its icon name will not see 0; it will quietly get the manifest icon. For a cosmetic value in a problem report that seems kinder than a missing image, and I state the fallback in the documentation of the overridable method so that nobody is puzzled by it. The package passed to getIdentifier is still the application's own package name, so the search does not widen to framework resources or to another package.

Little else has to move. The header comment lists what subclasses may set, so it should mention the icon name too, and the lookup needs the Resources import because I hold the resources in a local variable across the two passes. A new protected method could clash with a subclass that already declares one of the same name with another return type or narrower access; that is improbable, but it still has to be checked across the app hosts.

A test should pin down the search order with a mocked Resources: a drawable hit wins even when a mipmap of the same name exists, a mipmap is returned when the drawable lookup gives 0, and the manifest icon is returned when both give 0. It should also cover a subclass that overrides the name, asserting that both lookups receive the overridden string, and the final case where the manifest has no icon and the result remains 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a React Native host whose instance manager, developer-support flag and package list are
- * fixed, while subclasses may add packages and set the product name and app id. A static lookup
- * finds the host either on the application itself or on the delegate of an exopackage wrapper. The
+ * fixed, while subclasses may add packages and set the product name, app id and launcher icon
+ * name. A static lookup finds the host either on the application itself or on the delegate of an
+ * exopackage wrapper. The
  * package list puts a main package first, built with a lazily created report-a-problem provider
  * and a provider that looks up the current DevSupportManager when asked. The report-a-problem
  * provider is cached in a field once created.
@@ -9,6 +10,7 @@
 package com.facebook.catalyst.shell;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.facebook.annotations.OkToExtend;
 import com.facebook.buck.android.support.exopackage.ApplicationLike;
@@ -35,6 +37,12 @@
 @OkToExtend
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbReactNativeHost extends ReactNativeHost {
+
+  /**
+   * Resource types searched for the launcher icon, in this order. Drawables come first, so an app
+   * that has the same name under both types gets its drawable.
+   */
+  private static final String[] LAUNCHER_ICON_RES_TYPES = {"drawable", "mipmap"};
 
   /**
    * Stays null until a creation succeeds; a null result is not cached, so creation is tried again
@@ -137,12 +145,28 @@
     return "React-Native-Android";
   }
 
+  /**
+   * The resource name, without type or extension, of the icon passed to the report-a-problem
+   * provider. It is looked up among the app's drawables and then its mipmaps; if neither has it,
+   * the icon declared in the app's manifest is used instead.
+   */
+  protected String getLauncherIconName() {
+    return "launcher_icon";
+  }
+
   private int getLauncherIconResId() {
-    // Android's getIdentifier returns 0 when the app package has no drawable named launcher_icon,
-    // and that 0 is passed on unchanged.
-    return getApplication().getResources().getIdentifier(
-        "launcher_icon",
-        "drawable", getApplication().getPackageName());
+    Application application = getApplication();
+    Resources resources = application.getResources();
+    String iconName = getLauncherIconName();
+    for (String resType : LAUNCHER_ICON_RES_TYPES) {
+      // Android's getIdentifier returns 0 when the app package has no such resource of this type.
+      int resId = resources.getIdentifier(iconName, resType, application.getPackageName());
+      if (resId != 0) {
+        return resId;
+      }
+    }
+    // This is 0 as well when the manifest declares no icon, and that 0 is passed on unchanged.
+    return application.getApplicationInfo().icon;
   }
 
   /** The app ID passed to the report-a-problem provider. */
